When the funeral services list is fetched again while an earlier fetch is still running, whichever answer arrives last wins. A slow older answer, or its error, can replace the newer list. Only the most recently started fetch should decide what is published, so the list stays in its loading state until that fetch finishes. A single fetch should behave as it does today.

Each call to fetchFuneralServices publishes LOADING and makes a fresh FuneralServicesObserver. Every such observer writes straight to fetchResult: onError stores ERROR with the localized message, and onSuccess stores SUCCESS with the mapped views. Neither callback asks whether its request is still the one that matters, so arrival order decides the final state instead of call order. The services list dialog passes a bearer token taken from the preferences, so two overlapping calls may even carry different tokens.

Take a first fetch that is slow and a second that is quick. Today the holder goes LOADING, LOADING, SUCCESS with the second list, and then, if the first request fails late with the message "timeout", ERROR with "timeout". A good list is gone although the latest request succeeded. With the new lines the first observer gets number 1 and the second number 2, so latestRequest is 2. The second success compares 2 with 2 and is stored. The late failure compares 1 with 2 and returns before touching fetchResult, so the second list stays.

The obvious alternative is to dispose something when a new fetch starts. Disposing the use case is risky, because it probably holds a composite of subscriptions that accepts nothing more once disposed, which would break the very fetch that follows. Disposing just the previous observer is possible, but it cancels work upstream, and an error raised during cancellation can end up in RxJava's global error handler. Letting the old request finish and ignoring its outcome avoids both problems, at the cost of one request whose answer nobody uses. I take the number when the observer is constructed, so its no-argument constructor stays as it is, and an observer made by other code simply counts as the newest.

Two orders need thought. If the older answer arrives first, it is dropped as well, and the state remains LOADING until the newer one lands. That is right, since the second call has already announced that it is loading. If the newest request fails after an older one succeeded, ERROR is published, because the outcome belongs to the latest call. A single fetch always matches its own number, so its SUCCESS or ERROR is unchanged, and an empty list still goes through the mapper. The counter needs no lock: setValue already demands the main thread for both the call and the callbacks.

The comments that describe the overwrite, and the ones that promise a write for every callback, have to be corrected too. A test should start two fetches, complete them in reverse order, and check that the second list survives both a late success and a late error from the first. It should also cover the older one finishing first, where LOADING must hold, and one ordinary fetch for each outcome.

@@ -2,8 +2,9 @@
  * Loads the list of funeral service definitions for an access token and publishes it as Resource
  * values through funeralServicesLiveData. fetchFuneralServices writes LOADING, then runs the list
  * use case with a new FuneralServicesObserver. That observer later writes SUCCESS with the mapped
- * views or ERROR with the throwable's message. setValue ties both the call and the callbacks to
- * the main thread, and onCleared disposes all three injected use cases.
+ * views or ERROR with the throwable's message, unless a newer fetch has started by then. setValue
+ * ties both the call and the callbacks to the main thread, and onCleared disposes all three
+ * injected use cases.
  */
 package zw.co.afrosoft.sha.viewmodel
 
@@ -39,8 +40,14 @@
     get() = fetchResult
 
   /**
-   * Each call makes a new observer that writes to fetchResult, so a slower earlier request can
-   * overwrite the result of a newer one.
+   * Number of the newest FuneralServicesObserver. It needs no lock, because setValue already
+   * keeps the fetch call and the callbacks on the main thread.
+   */
+  private var latestRequest = 0
+
+  /**
+   * Each call makes a new observer, and from then on only that one may write to fetchResult. A
+   * slower earlier request is left to finish, but its outcome is dropped.
    */
   fun fetchFuneralServices(accessToken: String){
     fetchResult.setValue(Resource(ResourceStatus.LOADING, null, null))
@@ -61,20 +68,26 @@
 
   /**
    * onError stores ERROR with the localized message. onSuccess maps the ServiceDefinition
-   * list with toServiceTypeViews.
+   * list with toServiceTypeViews. Both do nothing once a newer observer has been made.
    */
   inner class FuneralServicesObserver : DisposableSingleObserver<List<ServiceDefinition>>() {
+    private val request = ++latestRequest
+
+    private fun isOutdated(): Boolean = request != latestRequest
+
     override fun onError(e: Throwable) {
+      if (isOutdated()) return
       fetchResult.setValue(
         Resource(ResourceStatus.ERROR, null, e.localizedMessage)
       )
     }
 
     /**
-     * The whole list is passed to toServiceTypeViews. An empty list still yields SUCCESS, carrying
-     * whatever the mapper returns for it.
+     * Unless it is outdated, the whole list is passed to toServiceTypeViews. An empty list still
+     * yields SUCCESS, carrying whatever the mapper returns for it.
      */
     override fun onSuccess(t: List<ServiceDefinition>) {
+      if (isOutdated()) return
       fetchResult.setValue(
         Resource(ResourceStatus.SUCCESS, t.let { funeralServiceViewMapper.toServiceTypeViews(
           it
